The settings screen never shows the sample rate or shake sensitivity currently in use, so users must open each preference to find out. Each of these two entries should show its current value beneath its title, and that text should update as soon as the value changes.

Right now the activity reacts to a change in "sample_rate_freq" by looking up the rate in AppState.sampleRates and storing it in AppState.sampleRate. It reacts to a change in "shaker_sensibility" by updating AppState.shakeSensitivity and refreshing AppState.shakeThreshold. None of this reaches the screen. The preference rows keep whatever static summary settings.xml gives them, which is probably none. The effective values therefore stay hidden, even though the activity already computes them.

I want a single helper that looks up a preference by key and sets its summary. I call it from two places. In onCreate, after the existing setup, it fills in the initial text from AppState.sampleRate and AppState.shakeSensitivity, which are probably already loaded from the stored prefs by the time the screen opens. In onSharedPreferenceChanged, each branch calls it right after AppState is updated. The summary is built from the AppState values rather than the raw stored string, because the raw value for the sample rate is only an index. The resolved rate from AppState.sampleRates is what the user cares about. I thought about a ListPreference-style "%s" summary in XML, but that depends on the entries and the preference type, which I would rather not assume. The AppState values are already right here.

The helper checks the result of findPreference for null before calling setSummary. If a key is probably present in SharedPreferences but missing from the screen hierarchy, that avoids crashing the activity. Using a Preference local variable needs an import of android.preference.Preference. No stored format, key or default changes. The out-of-bounds behaviour for a bad index stays as it is, and the summary is only set after the array lookup succeeds.

For example, if the user picks an entry whose index maps to a rate of 22050, the row today still shows only its title. With the change it reads "22050 Hz". If shake sensitivity is saved as "7", the row now reads "7". A test should open the settings screen, change "shaker_sensibility" through the shared preferences, and assert that the preference's summary equals the new value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -40,6 +41,9 @@
 		// A snapshot taken when the screen is created; later changes in onSharedPreferenceChanged
 		// update AppState.sampleRate without touching AppState.sampleRateIndex.
 		savedSampleRateIndex = AppState.sampleRateIndex;
+		// Show the values currently in use below their preference titles.
+		setPreferenceSummary("sample_rate_freq", AppState.sampleRate + " Hz");
+		setPreferenceSummary("shaker_sensibility", "" + AppState.shakeSensitivity);
 	}
 
 	@Override
@@ -79,12 +83,21 @@
 			// array throws ArrayIndexOutOfBoundsException.
 			int sampleRateIndex = NumberUtils.parseIntOrZero(sharedPreferences.getString(key, "4"));
 			AppState.sampleRate = AppState.sampleRates[sampleRateIndex];
+			setPreferenceSummary(key, AppState.sampleRate + " Hz");
 		}
 		if (key.equals("shaker_sensibility")) {
 			// The stored value goes into AppState.shakeSensitivity, falling back to its current value.
 			// shakeThreshold is then refreshed, as initViews also does at startup.
 			AppState.shakeSensitivity = NumberUtils.parseIntOrZero(sharedPreferences.getString(key, "" + AppState.shakeSensitivity));
 			AppState.shakeThreshold = VoiceEffectManager.getShakeThreshold();
+			setPreferenceSummary(key, "" + AppState.shakeSensitivity);
+		}
+	}
+
+	final void setPreferenceSummary(String key, String summary) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setSummary(summary);
 		}
 	}
 
